Make event decoding independent of how each whole-number field is written in the JSON. Today the event id and event pointer are accepted only as JSON numbers, and the partition and user zone only as strings. The same value in the other form aborts the whole event with a cast error that does not say which field was at fault. Any of the four fields should be readable in either form, with today's valid events giving the same values. A missing or unreadable value should always fail as a NumberFormatException whose text names the field and its value.

buildValidEvent copies four whole numbers from the decoded map into the entity, and it ties each one to a single Java type. EVENT_ID and EVENT_POINTER are cast to Double and cut to int, while PARTITION and USER_ZONE are cast to String and parsed. The comment above them records that split as a fact about the parser, so the method only works while every field keeps exactly the form it has now. Nothing about a partition or a zone makes a string the only sensible form, and nothing about an id makes a number the only one.

The consequence is easy to follow with values. If PARTITION holds the Double 1.0, the cast to String throws a ClassCastException, even though the partition is plainly 1. If EVENT_ID holds the string "17", the cast to Double fails in the same way. An Integer 17 also fails, because the cast asks for Double and not for any number. In each case the event is lost before its message is built, and the exception speaks of Java classes without saying which of the four fields caused it.

I want one place that turns a named field into an int, used for all four. It takes the value from the map, returns intValue for anything that is a Number, and otherwise parses the text. With that, PARTITION as 1.0 gives 1 and EVENT_ID as "17" gives 17. The forms that work today keep their results: EVENT_ID as 17.0 still gives 17, and PARTITION as "01" still gives 1. Testing for Number and not for Double costs nothing and also covers a parser that delivers Integer or Long.

The smaller alternative is to loosen only the field that seems most likely to vary, with a type check written next to its setter. I don't like that, because it keeps the per-field assumption alive in the other three and spreads the conversion over the method. Turning everything to text first and parsing that is not right either: a Double 17.0 becomes "17.0", which Integer.parseInt rejects, so the numeric branch has to come first. I also leave strings strict. "1.5" or an empty string is refused now and should stay refused, whereas a fraction in a JSON number is cut off exactly as it is today.

Failures need a deliberate decision, since a common reader cannot keep two different behaviours. At present a missing EVENT_ID ends in a NullPointerException on unboxing, while a missing PARTITION ends in a NumberFormatException from parseInt. I settle on NumberFormatException for all four, with a text holding the field name and the value, and with the parse failure kept as its cause. This is a visible change for the id and pointer, and for values of a wholly wrong type such as a Boolean. Any code that catches NullPointerException or ClassCastException around this method still has to be checked, though I think that is unlikely.

The order of the setters stays as it is, so a bad zone still fails after the id and partition are set, and the message is still built once the entity holds its event code and zone. The reader can be private and static because it needs nothing from the instance. Amt1000SmartEventWrapperImpl extends this class, so it gains the wider decoding wherever it relies on the inherited method; if it decodes fields itself, that part is unaffected. The comment about the parser's types must change too, because it would otherwise state a restriction that no longer holds.

A test should feed one event in today's mixed form and the same event with every form swapped, and expect equal id, pointer, partition and zone. It should also pin that a numeric USER_ZONE of 305.0 is stored as 305, that 17.9 for the id still yields 17, and that a missing EVENT_ID and a PARTITION of "A" both raise NumberFormatException with the field's name in the text.

@@ -15,24 +15,49 @@
     protected void buildValidEvent( final Map<String, Object> eventJson,
                                     final EventoCentral entity,
                                     final String eventoInterno ) {
-        // Numeric JSON fields arrive from the parser as Double and are cut to int, while PARTITION
-        // and USER_ZONE arrive as strings and are parsed.
-        entity.setId(((Double) eventJson.get("EVENT_ID")).intValue());
-        entity.setEventPointer(((Double) eventJson.get("EVENT_POINTER")).intValue());
+        // Every whole-number field may come as a JSON number or as a string, see readIntegerField.
+        entity.setId(readIntegerField(eventJson, "EVENT_ID"));
+        entity.setEventPointer(readIntegerField(eventJson, "EVENT_POINTER"));
         entity.setDataEvento((String) eventJson.get("EVENT_DATE"));
         entity.setEventoInterno(eventoInterno);
-        entity.setParticao(Integer.parseInt((String) eventJson.get("PARTITION")));
+        entity.setParticao(readIntegerField(eventJson, "PARTITION"));
         entity.setFotos(0);
         // setDisparo gets true only when the event code is in ALARM_EVENTS.
         entity.setDisparo(BaseAmtPelretraEventWrapper.ALARM_EVENTS.contains(eventoInterno));
         entity.setDesabilitado((Boolean)eventJson.get("EVENT_BLOCKED"));
-        entity.setZonaUsuario(Integer.parseInt((String) eventJson.get("USER_ZONE")));
+        entity.setZonaUsuario(readIntegerField(eventJson, "USER_ZONE"));
 
         // The message is built last, after the entity holds its event code and zone, because
         // buildZoneEventsMessage reads both from the entity.
         final String message = buildEventMessage(entity, eventoInterno);
 
         entity.setMensagem(message);
+    }
+
+    /**
+     * Reads a whole number from the event JSON, whether it was sent as a number or as a string.
+     * A fraction in a JSON number is cut off, while a string has to hold a plain integer.
+     *
+     * @throws NumberFormatException when the field is missing or holds no readable number; the
+     *         text names the field and its value
+     */
+    private static int readIntegerField( final Map<String, Object> eventJson,
+                                         final String fieldName ) {
+        final Object value = eventJson.get(fieldName);
+
+        // Numbers go first: the text of a Double, such as "17.0", is not a plain integer.
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch(final NumberFormatException e) {
+            final NumberFormatException unreadable = new NumberFormatException(
+                    "Event field " + fieldName + " holds no integer: " + value);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
     }
 
     @Override
